The step-by-step tests only ever move forward. Nothing checks that the left arrow walks back through the steps, hidden on step 1 just as the right arrow is hidden on the last step. The remembered position is checked once, for a single recipe, after moving one step forward. Nobody checks that each recipe keeps its own step, that the last step is remembered, or that stepping back overwrites a further step. These are the parts of the pager a user relies on when resuming a recipe, so they should be covered.

The file drives a recipe's step-by-step pager through `AppHost`. All movement is one direction. `passiConStrumentiIngredientiEPosizioneRicordata` taps `btn_right` once. `strumentiNessunoAntiorarioEIndeterminato` taps it three times in a `for` loop and then twice more. `passoSenzaStrumentiLiNasconde` uses the same three-tap loop. `btn_left` never appears. The only check on the arrows' visibility is that `btn_right` is `View.INVISIBLE` on step 6 of 6. The matching promise at the other end, that there is no way back from step 1, is untested.

The remembered position is also thin. The one check opens the risotto, moves to step 2, goes back to the recipe page and reopens, expecting "Passo 2 di 6". That rules out a pager that always starts at step 1. Several other wrong designs still pass it. The position could be remembered globally instead of per recipe. The last step could be clamped away. The stored index could be the furthest step ever reached rather than the step the user left on. Each of these is a realistic mistake in the saving code, and the current assertion accepts all three.

I want three new tests plus a small sharpening of the existing one.

The first new test covers backward navigation. It opens the risotto and asserts that `btn_left` is `View.INVISIBLE` and `btn_right` is `View.VISIBLE` on step 1. It moves forward two steps and expects "Passo 3 di 6" with `btn_left` now visible. It then steps back once and expects "Passo 2 di 6". Step 2's page still shows temperature "100", which the existing test already establishes for that step. One more step back gives "Passo 1 di 6" with subtitle "Soffritto". The time gauge there reads "00" and "05" again, and `btn_left` is hidden once more. I only assert page contents that the existing tests already rely on. For example, I make no claim about step 3's subtitle, because nothing in the file says what it is.

The second new test covers the ends and the overwrite case. It moves to step 6, leaves and reopens, and expects "Passo 6 di 6". It also checks that `btn_right` is invisible, that no `txt_subtitle` exists, and that the time gauge shows "Fino a cottura". It then steps back four times to "Passo 2 di 6", leaves, confirms `RicettaFragment` is on screen, and reopens. The expected result is "Passo 2 di 6", not 6. If the app stored the furthest step, this test would fail.

The third new test covers per-recipe memory. The risotto is left on step 3. Two `host.back()` calls return to the recipe list. Then "Torta di mele" is opened through the same `tapText`, `closeTutorial` and `btn_passopasso_top` sequence that `apri` uses. It must start at step 1. I match it with `startsWith("Passo 1 di ")` because the file never states how many steps the cake has. I move the cake to step 4, whose page text "Versa nello stampo e copri con le mele a fettine." is already known. Then I return to the risotto, which must say "Passo 3 di 6", and back to the cake, which must start with "Passo 4 di " and show that page.

Take the risotto left on step 3 and the cake opened next. Today nothing asserts anything about the cake's opening step, so a single global position would reopen the cake at "Passo 3 di …" and no test would notice. Under the new test the same mistake fails on the `startsWith("Passo 1 di ")` assertion.

The path back to the list is the one point I rest on the host rather than on this file. I assume that two backs from the pager land on the list that `btn1` opened. I also assume `closeTutorial` copes with a recipe page opened a second time, much as `apri` is probably written to be safe to call. Both have to be checked against `AppHost` when the test first runs. I do not assert the list's fragment class, since the file never names it.

To keep the new tests readable I add two helpers next to `testo` and `campo`. `avanti(n)` taps `btn_right` n times and `indietro(n)` taps `btn_left` n times. A third helper, `visibilita(id)`, reads a view's visibility from `host.activity`, the same way the last assertion of the gauges test already reads `btn_right`.

With the helpers in place, the three-tap loops in the gauges test and the no-tools test become `avanti(3)`. The two lone taps in the gauges test become `avanti(2)`. The tap count is the same before and after, so these tests keep exactly their behaviour and checks. I leave the single `host.tap("btn_right")` calls in the ads tests and the first gauges test alone. A one-tap helper call adds nothing there, and the ads test reads its impression count around a single explicit tap.

I also sharpen the end of `passiConStrumentiIngredientiEPosizioneRicordata`. After reopening at "Passo 2 di 6", the label alone could be right while the pager shows the wrong page. I add a check that step 2's page is among the pager's children and still shows temperature "100". This tightens the assertion and loosens nothing.

`pagina` only scans the pager's current children, and it throws for a step whose page has not been built. Every page I look up is therefore the current step's page, or one the existing tests already reach in the same position. "Aggiungi l'olio e soffriggi." is read only while the pager is on step 2. "Manteca con burro e Parmigiano, poi servi." is read only on step 6. The cake's step 4 page is read only while on step 4.

I considered asserting the step after a round trip through the ingredients dialog, or counting house-ad impressions while stepping back. The dialog already has its test. Impressions on backward moves depend on backend counting rules that the file does not show, so I leave them out rather than guess.

The header comment lists "the remembered position". It stays true, but it understates what is now covered, so I reword it to mention moving back and forth and the position remembered per recipe. The class Javadoc and the `@After` cleanup need no change, because the new tests set no ads property and no purchases.

@@ -1,6 +1,7 @@
 /*
- * Exercises a recipe's step-by-step pages: the pager of steps, the time, temperature and speed
- * gauges on each page, the ingredients dialog, the remembered position, the error for a recipe
+ * Exercises a recipe's step-by-step pages: the pager of steps moving forward and back, the time,
+ * temperature and speed gauges on each page, the ingredients dialog, the position remembered per
+ * recipe (including the last step, and a step left after going back), the error for a recipe
  * with no steps, and native or house ads between the steps. Each test grants the notification
  * permission first. apri launches the app and goes from home to the latest recipes, the recipe and
  * its step-by-step button. Ads are chosen through the backend.ads system property and premium
@@ -88,6 +89,20 @@
         return ((TextView) host.need(id)).getText().toString();
     }
 
+    /** Taps btn_right n times: n steps forward. */
+    private void avanti(int n) {
+        for (int i = 0; i < n; i++) host.tap("btn_right");
+    }
+
+    /** Taps btn_left n times: n steps back. */
+    private void indietro(int n) {
+        for (int i = 0; i < n; i++) host.tap("btn_left");
+    }
+
+    private int visibilita(int id) {
+        return host.activity.findViewById(id).getVisibility();
+    }
+
     /** The pager's page of the step with this text. */
     private View pagina(String passo) {
         // Only the pager's current children are scanned, matched on txt_desc, so a step whose page
@@ -134,6 +149,93 @@
         assertEquals(RicettaFragment.class, host.page().getClass());
         host.tap("btn_passopasso_top");
         assertEquals("Passo 2 di 6", testo("txt_step"));
+        // Not only the label: the page shown is step 2's, with its temperature.
+        assertEquals("100", campo(pagina("Aggiungi l'olio e soffriggi."), R.id.gfx_temperatura, R.id.txt_value).getText().toString());
+    }
+
+    @Test
+    public void btnLeftTornaIndietroFinoAlPrimoPasso() {
+        apri("Risotto alla zucca");
+        // Nothing comes before step 1: btn_left is INVISIBLE there, as btn_right is on the last step.
+        assertEquals(View.INVISIBLE, visibilita(R.id.btn_left));
+        assertEquals(View.VISIBLE, visibilita(R.id.btn_right));
+
+        avanti(2);
+        assertEquals("Passo 3 di 6", testo("txt_step"));
+        assertEquals(View.VISIBLE, visibilita(R.id.btn_left));
+
+        indietro(1);
+        assertEquals("Passo 2 di 6", testo("txt_step"));
+        assertEquals("100", campo(pagina("Aggiungi l'olio e soffriggi."), R.id.gfx_temperatura, R.id.txt_value).getText().toString());
+
+        // Back on step 1 its page, subtitle and gauges are the ones shown on opening.
+        indietro(1);
+        assertEquals("Passo 1 di 6", testo("txt_step"));
+        assertEquals("Soffritto", testo("txt_subtitle"));
+        View p1 = pagina("Metti la cipolla nel boccale e tritala.");
+        assertEquals("00", campo(p1, R.id.gfx_tempo, R.id.txt_min).getText().toString());
+        assertEquals("05", campo(p1, R.id.gfx_tempo, R.id.txt_sec).getText().toString());
+        assertEquals(View.INVISIBLE, visibilita(R.id.btn_left));
+        assertEquals(View.VISIBLE, visibilita(R.id.btn_right));
+    }
+
+    @Test
+    public void posizioneRicordataSullUltimoPassoEDopoEssereTornatiIndietro() {
+        apri("Risotto alla zucca");
+        avanti(5);
+        assertEquals("Passo 6 di 6", testo("txt_step"));
+
+        // The last step is remembered as it is, not clamped back.
+        host.back();
+        host.tap("btn_passopasso_top");
+        assertEquals("Passo 6 di 6", testo("txt_step"));
+        assertEquals(View.INVISIBLE, visibilita(R.id.btn_right));
+        assertNull(host.find("txt_subtitle"));
+        View p6 = pagina("Manteca con burro e Parmigiano, poi servi.");
+        assertEquals("Fino a cottura", campo(p6, R.id.gfx_tempo, R.id.txt_indeterminate).getText().toString());
+
+        // The remembered step is the one left on, not the furthest reached.
+        indietro(4);
+        assertEquals("Passo 2 di 6", testo("txt_step"));
+        host.back();
+        assertEquals(RicettaFragment.class, host.page().getClass());
+        host.tap("btn_passopasso_top");
+        assertEquals("Passo 2 di 6", testo("txt_step"));
+        assertEquals("100", campo(pagina("Aggiungi l'olio e soffriggi."), R.id.gfx_temperatura, R.id.txt_value).getText().toString());
+    }
+
+    @Test
+    public void posizioneRicordataPerRicetta() {
+        apri("Risotto alla zucca");
+        avanti(2);
+        assertEquals("Passo 3 di 6", testo("txt_step"));
+
+        // Back to the recipe, back to the list, then another recipe: it starts at its own step 1.
+        host.back();
+        host.back();
+        host.tapText("Torta di mele");
+        host.closeTutorial();
+        host.tap("btn_passopasso_top");
+        assertTrue(testo("txt_step").startsWith("Passo 1 di "));
+        avanti(3);
+        pagina("Versa nello stampo e copri con le mele a fettine.");
+
+        // The risotto kept its step 3 while the cake moved.
+        host.back();
+        host.back();
+        host.tapText("Risotto alla zucca");
+        host.closeTutorial();
+        host.tap("btn_passopasso_top");
+        assertEquals("Passo 3 di 6", testo("txt_step"));
+
+        // And the cake kept its step 4.
+        host.back();
+        host.back();
+        host.tapText("Torta di mele");
+        host.closeTutorial();
+        host.tap("btn_passopasso_top");
+        assertTrue(testo("txt_step").startsWith("Passo 4 di "));
+        pagina("Versa nello stampo e copri con le mele a fettine.");
     }
 
     @Test
@@ -145,12 +247,11 @@
         // The counter-clockwise marker is GONE on step 1 and VISIBLE on step 4, whose speed shows
         // "soft".
         assertEquals(View.GONE, campo(p1, R.id.gfx_velocita, R.id.txt_antiorario).getVisibility());
-        for (int i = 0; i < 3; i++) host.tap("btn_right");
+        avanti(3);
         View p4 = pagina("Aggiungi il riso e tostalo.");
         assertEquals("soft", campo(p4, R.id.gfx_velocita, R.id.txt_value).getText().toString());
         assertEquals(View.VISIBLE, campo(p4, R.id.gfx_velocita, R.id.txt_antiorario).getVisibility());
-        host.tap("btn_right");
-        host.tap("btn_right");
+        avanti(2);
         assertEquals("Passo 6 di 6", testo("txt_step"));
         // Step 6 has no subtitle view at all. Its time gauge shows "Fino a cottura" in place of
         // minutes, and btn_right is INVISIBLE on the last step.
@@ -164,7 +265,7 @@
     @Test
     public void passoSenzaStrumentiLiNasconde() {
         apri("Torta di mele");
-        for (int i = 0; i < 3; i++) host.tap("btn_right");
+        avanti(3);
         View p4 = pagina("Versa nello stampo e copri con le mele a fettine.");
         // A step without tools hides those gauges with GONE, while another step of the same recipe
         // still shows its time gauge.
